The after-sale mapper has two lookups driven by key lists: refunds by order ids and after-sale orders by sale order numbers. Each one sends the whole list to the database as a single IN list. A large reconciliation or report run can easily pass thousands of keys. That risks hitting database limits on IN-list size or bind parameters and produces very large statements. Callers should be able to ask for the same rows with the keys sent in bounded slices. An empty or missing key list should return nothing, with no round trip. The existing single-shot methods must keep working as they do today.

The mapper declares queryRefundList, which binds a List<Long> as "bizOrderIds", and queryBySaleOrderNo, which binds a List<String> as "saleOrderNos". Both lead to XML statements that almost certainly iterate the list into an IN clause. Nothing limits how many keys go into one statement. The DAS layer passes afterSaleIds and saleOrderNos straight through to these methods, so the list size is whatever the caller collected. For a report that gathers every after-sale order in a window, that can be a lot of keys.

That is the gap. A single IN list with thousands of entries is exactly what databases and drivers cap. Some have a hard limit on expressions in a list, and many have a limit on bind parameters per statement. Even below those limits, a huge statement is slow to parse and hard to read in the slow-query log. The fix belongs close to the statements, because the mapper is the layer that knows these two methods take unbounded lists.

I want to add batched variants beside the existing methods rather than change them. The existing signatures have callers that rely on their exact behaviour, including PageHelper-free single calls. Changing queryRefundList itself into a default method is not possible anyway, because it is the method bound to an XML statement. So I keep queryRefundList and queryBySaleOrderNo untouched. Next to them I add default methods, queryRefundListInBatches and queryBySaleOrderNoInBatches, which call the bound methods once per slice. MyBatis mapper proxies invoke interface default methods directly, so these need no statement of their own. Each call inside still goes through the proxy to the real statement.

I considered two other ways. One is rewriting the XML to split the IN list into OR-ed chunks. That keeps one round trip but still produces one enormous statement and still counts every bind parameter. The other is doing the chunking in the DAS implementation. That would work for the current callers, but any other caller of the mapper would have to repeat it. Putting the loop on the interface keeps it with the statements it protects, and callers only switch which method they call.

To avoid writing the same loop twice, I add one static generic helper, queryInBatches. It takes the key list and a Function from a slice of keys to the rows for that slice. Static interface methods are never routed through the MyBatis proxy, so it is a plain utility. The two default methods become one-liners that pass this::queryRefundList or this::queryBySaleOrderNo. Type inference settles K as Long or String and R as DgRefundEo or DgAfterSaleOrderRespDto. That needs two new imports, java.util.ArrayList for the accumulator and java.util.function.Function for the parameter.

The slice size becomes an interface constant, IN_CLAUSE_BATCH_SIZE, set to 500. It sits comfortably below the common IN-list limits while still cutting round trips by a large factor. As an interface field it is implicitly public static final, so MyBatis ignores it. A caller can read it if they want to reason about how many queries a call will issue.

The loop walks from index 0 in steps of IN_CLAUSE_BATCH_SIZE. It takes subList(from, min(from + size, keys.size())) and appends the rows of each slice in order. Take 1200 order ids. Today queryRefundList sends one statement with 1200 entries in its IN list. With queryRefundListInBatches the helper issues three calls, with slices of 500 (indices 0 to 499), 500 (500 to 999) and 200 (1000 to 1199), and concatenates the three results. For exactly 500 ids the loop runs once, with from equal to 0, because the next from is 500, which is not less than 500. That is one call, the same as today.

For an empty list, today's method still runs its statement. Depending on how the XML guards the foreach, that is probably either an "IN ()" syntax error or a full-table read. The batched variants return an empty list for a null or empty key list without touching the database. I treat a null result from any slice as no rows, so the accumulator never meets a null. MyBatis normally returns an empty list for list methods, but the check is cheap.

Row order is by slice: all rows for the first 500 keys, then the next 500, and so on. Within a slice, order is whatever the statement produces. If a caller relied on a global ORDER BY across the whole key set, the batched result can differ from the single-shot result. I say so in the helper's comment instead of sorting, because the mapper does not know the sort key. Duplicate keys that land in different slices can also return the same row twice, where one IN list would have returned it once. Callers that may pass duplicates should de-duplicate first. The subList slices are views of the caller's list, so the caller must not modify that list during the call. That is the normal expectation for a read method.

Because the header comment tells readers that every statement must use its own method's parameter name, I extend it. It should say that the batched variants have no statement of their own and call the bound lookups slice by slice. The single-line comment on queryRefundList and the one on queryBySaleOrderNo each gain a pointer to their batched sibling, so readers find the alternative where they look first.

A test should stub the two bound methods on a mock mapper with real default-method dispatch, or use a small anonymous implementation. It should check that 1200 keys produce calls with slice sizes 500, 500 and 200 in that order, and that the results arrive concatenated in the same order. It should check that exactly 500 keys produce one call and 501 produce two, the second with a single key. Null and empty inputs should produce an empty list and zero calls, and a slice returning null should contribute nothing. A mapper-level integration test against the real XML would confirm that a subList slice binds through foreach the same way a full list does.

None of the existing methods change signature, name or behaviour. Every current DAS call, including queryRefundList(afterSaleIds) and queryBySaleOrderNo(saleOrderNos), compiles and returns what it returns today. Switching the DAS to the batched variants is left as a separate decision for each caller.

@@ -3,7 +3,9 @@
  * receive-result, sale-order and time-window reads. Parameter names differ by method ("dto",
  * "queryReqDto", "reqDto", "orderDto" and list names), and each statement must use the name its
  * own method declares. selectByExport and queryAfterSaleOrderDetail take one unannotated object,
- * so their statements read its properties directly.
+ * so their statements read its properties directly. The batched lookups for refunds and sale
+ * order numbers have no statement of their own: they call the bound lookups once per slice of
+ * keys, so a long key list never reaches the database as a single IN list.
  */
 package com.ralrorix.dg.base.center.report.dao.mapper;
 
@@ -22,7 +24,9 @@
 import com.ralrorix.dg.base.center.report.eo.trade.DgRefundEo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -35,6 +39,32 @@
  */
 @Mapper
 public interface DgAfterSaleOrderMapper extends BaseMapper<DgAfterSaleOrderEo> {
+
+    /**
+     * Upper bound on how many keys one IN list carries in the batched lookups of this mapper.
+     */
+    int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
+     * Runs query once per slice of at most IN_CLAUSE_BATCH_SIZE keys and joins the rows in slice
+     * order, so ordering holds only within a slice and a key repeated across slices can yield the
+     * same row twice. A null or empty key list returns an empty list without running the query,
+     * and a null slice result counts as no rows.
+     */
+    static <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < keys.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, keys.size());
+            List<R> rows = query.apply(keys.subList(from, to));
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过售后单主表 获取导出数据
@@ -72,9 +102,18 @@
     Integer queryPostReturnCountByCustomer(@Param("customerCode") String customerCode,@Param("statusList") List<String> statusList,@Param("bizType") String bizType);
 
     /**
-     * Reads refund entities for the order ids bound as "bizOrderIds".
+     * Reads refund entities for the order ids bound as "bizOrderIds". For long id lists use
+     * queryRefundListInBatches.
      */
     List<DgRefundEo> queryRefundList(@Param("bizOrderIds") List<Long> bizOrderIds);
+
+    /**
+     * Same rows as queryRefundList, with bizOrderIds sent in slices of IN_CLAUSE_BATCH_SIZE. A null
+     * or empty list gives an empty result without a query.
+     */
+    default List<DgRefundEo> queryRefundListInBatches(List<Long> bizOrderIds) {
+        return queryInBatches(bizOrderIds, this::queryRefundList);
+    }
 
     /**
      * Rebate after-sale page query, with the request bound as "reqDto".
@@ -121,6 +160,15 @@
 
     /**
      * 按销售单号查询售后单
+     * For long lists of sale order numbers use queryBySaleOrderNoInBatches.
      */
     List<DgAfterSaleOrderRespDto> queryBySaleOrderNo(@Param("saleOrderNos") List<String> saleOrderNos);
+
+    /**
+     * Same rows as queryBySaleOrderNo, with saleOrderNos sent in slices of IN_CLAUSE_BATCH_SIZE. A
+     * null or empty list gives an empty result without a query.
+     */
+    default List<DgAfterSaleOrderRespDto> queryBySaleOrderNoInBatches(List<String> saleOrderNos) {
+        return queryInBatches(saleOrderNos, this::queryBySaleOrderNo);
+    }
 }
